The header sizing in the detail screen's onCreate is written out five times, once per density bucket, and the copies have drifted apart. On xhdpi screens (density from 2.0 up to 3.0) the star image gets no height or margins. On screens with density below 1.0 no header view is sized at all. All buckets are meant to size the header the same way, as a share of the screen width. I want one set of sizing rules applied on every device. The screen should keep logging which density bucket it is on.

onCreate reads the display density and picks one of five branches: xxxhdpi from 4.0, xxhdpi from 3.0 to 4.0, xhdpi from 2.0, hdpi from 1.5 to 2.0, and mdpi from 1.0 to 1.5. Each branch logs its bucket name under the tag "D " and then builds LinearLayout.LayoutParams for the header views. None of the sizes use density. Every one comes from screenWidth: 30 percent for the icon's width and height, 20 percent for the share and like buttons, 30 percent for the install button's height with WRAP_CONTENT width, and 5 percent for the stars' height with top and bottom margins of 2 percent. The comment above the block already says the buckets give the same sizes. That is the intent, but it is not quite what the code does.

There are two real gaps. The xhdpi branch sets params for the icon, share, like and install views and calls setAdjustViewBounds on all five images, but it never builds layoutParamsStars. On a 2.0 to 3.0 density device, imgStars keeps whatever the layout file gives it, probably a different size from every other bucket. The second gap is that the chain has no final else. A device with density under 1.0 matches none of the conditions, so nothing is sized or logged and the header falls back to the XML defaults. Both gaps come from the same cause: the one rule is copied five times, and the copies have drifted.

Filling in the missing stars block in the xhdpi branch and adding a sixth ldpi branch would fix both symptoms. It would also make the duplication worse, and the next change to a percentage would have to be made six times. Because the branches never differ in what they compute, the honest structure is a single sizing routine called once. The density only decides which name gets logged.

So I move the sizing into one private method, applyHeaderSizes, that takes the width in pixels. onCreate calls it with screenWidth at the point where the branches used to be. The method builds the same params with the same gravities the branches used. The icon gets LEFT. Share and like get CENTER_VERTICAL | LEFT. Install gets LEFT with WRAP_CONTENT width. The stars get LEFT and both margins. Then the method turns on adjustViewBounds for all five images. I keep the local names the branches used, such as layoutParamsImgShare and layoutParamsImglLike, so the code still reads like the rest of the class.

The percentages become named constants next to the screenWidth field, with one value each for the icon, the share and like buttons, install, stars and the star margin. A small static percentOf helper does the arithmetic. It multiplies before dividing, exactly as the inline expressions did, so integer truncation stays where it was. screenWidth * 30 / 100 and percentOf(screenWidth, 30) give the same int for every width. The comment on screenWidth says it is the base for sizes set in onCreate. I reword it to point at applyHeaderSizes, which onCreate calls.

For the log I add a static densityBucket method that returns the bucket name from the same thresholds: "xxxhdpi" at 4.0 or more, "xxhdpi" at 3.0 or more, "xhdpi" at 2.0 or more, "hdpi" at 1.5 or more, "mdpi" at 1.0 or more, and "ldpi" below that. The old conditions also had upper bounds such as density < 4.0, but those could never fail after the earlier checks, so a plain descending chain picks the same bucket for every value. onCreate then logs that name once under "D ", as before. The only new log line is "ldpi" on devices that used to log nothing.

I keep DisplayMetrics and getResources().getDisplayMetrics() because the density is still needed for the bucket name. No import changes. Gravity and LinearLayout are still used in the new method. Log is still used in onCreate and in the share handler.

Here is a 1080 px wide xxhdpi screen under the current lines. The icon is 324 by 324, share and like are 216 by 216, and install is 324 high. The stars are 54 high with margins of 21, because 2160 / 100 truncates to 21. Under the new lines percentOf gives exactly these values, and the same comment with those numbers moves onto applyHeaderSizes. For xxxhdpi, xxhdpi, hdpi and mdpi nothing a user sees changes.

Now a 720 px wide xhdpi screen. Today the icon is 216, share and like are 144, install is 216 high, and the stars keep their XML params with only adjustViewBounds switched on. After the change the stars are 36 high with top and bottom margins of 14, because 1440 / 100 truncates to 14. This is the intended visible difference on that bucket.

A 240 px wide screen at density 0.75 gets nothing today. After the change the icon is 72 by 72, share and like are 48 by 48, install is 72 high, and the stars are 12 high with margins of 4. The log line "ldpi" is also written.

Density values exactly on a boundary behave as before. 4.0 is xxxhdpi, 3.0 is xxhdpi, 2.0 is xhdpi, 1.5 is hdpi and 1.0 is mdpi, because every test is >= and the chain checks from the top down. What changes is what each bucket does, not which bucket a value falls into.

Nothing outside the sizing is touched. The click handlers, the horizontal layout manager, onAppsLoaded, showApps and the receiver handling stay exactly as they are. The public static fields llMain, imgAppIcon, txtAppName and selectedPosition keep their names and types. So the adapter's writes to selectedPosition, txtAppName and imgAppIcon still compile and behave the same. The test that drives onAppsLoaded and reads txtAppName is unaffected, since applyHeaderSizes runs in onCreate, before any list arrives.

The new helpers are private or private static, so nothing else can come to depend on them. The constants are private static final for the same reason. The view fields the method uses (imgAppIcon, shareButton, likeButton, installButton, imgStars) are all assigned earlier in onCreate, before the call. So the method never sees an unset view, which is the same ordering the branches relied on.

A test should run the activity under an xhdpi qualifier and check that imgStars' LinearLayout.LayoutParams has a height of screenWidth * 5 / 100, with both margins equal to screenWidth * 2 / 100. It should do the same under an ldpi qualifier and also check the icon's width and height at 30 percent. A third case at xxhdpi should pin the existing sizes so the consolidation is shown to change nothing there. densityBucket could also be checked directly at 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0.

@@ -80,9 +80,19 @@
     private RelativeLayout rootLayout;
     /**
      * screenWidth is the display width in pixels and is the base for every percentage-based size
-     * set in onCreate.
+     * set by applyHeaderSizes, which onCreate calls.
      */
     int counter = 0, screenWidth;
+
+    /**
+     * Shares of screenWidth, in percent, that applyHeaderSizes gives the header views. They are the
+     * same at every display density.
+     */
+    private static final int ICON_PERCENT = 30;
+    private static final int ACTION_PERCENT = 20;
+    private static final int INSTALL_PERCENT = 30;
+    private static final int STARS_PERCENT = 5;
+    private static final int STARS_MARGIN_PERCENT = 2;
 
 
     /**
@@ -139,187 +149,11 @@
         // forced here.
         txtAppDesc.setSelected(true);
 
-        // The branches below pick a bucket from the display density. Every branch sizes views as a
-        // share of screenWidth, not from density, so the buckets give the same sizes.
+        // Every header view is sized as a share of screenWidth, so one set of rules serves every
+        // display density; the density bucket is only logged.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        double density = metrics.density;
-
-        // For a 1080 px wide screen: icon 324x324, share and like 216x216, install height 324,
-        // star height 54 with top and bottom margins of 21 (1080*2/100 = 21.6, cut by integer
-        // division).
-        if (density >= 4.0) {
-            // xxxhdpi
-            Log.e("D ", "xxxhdpi");
-            // Multiplying before dividing keeps integer precision; dividing first (screenWidth /
-            // 100 * 30) would drop the remainder.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            imgAppIcon.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParamsImgShare = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParamsImgShare.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            shareButton.setLayoutParams(layoutParamsImgShare);
-
-
-            LinearLayout.LayoutParams layoutParamsImglLike = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParamsImglLike.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            likeButton.setLayoutParams(layoutParamsImglLike);
-
-
-            // Width is left as WRAP_CONTENT, so with adjustViewBounds the install image keeps its
-            // aspect ratio at the fixed height.
-            LinearLayout.LayoutParams layoutParamsImgInstall = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 30 / 100);
-            layoutParamsImgInstall.gravity = Gravity.LEFT;
-            installButton.setLayoutParams(layoutParamsImgInstall);
-
-            // adjustViewBounds lets each ImageView shrink its bounds to fit the scaled drawable
-            // instead of padding around it.
-            installButton.setAdjustViewBounds(true);
-            imgAppIcon.setAdjustViewBounds(true);
-            imgStars.setAdjustViewBounds(true);
-            likeButton.setAdjustViewBounds(true);
-            shareButton.setAdjustViewBounds(true);
-
-
-            LinearLayout.LayoutParams layoutParamsStars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 5 / 100);
-            layoutParamsStars.gravity = Gravity.LEFT;
-            layoutParamsStars.topMargin = screenWidth * 2 / 100;
-            layoutParamsStars.bottomMargin = screenWidth * 2 / 100;
-            imgStars.setLayoutParams(layoutParamsStars);
-            imgStars.setAdjustViewBounds(true);
-
-        } else if (density >= 3.0 && density < 4.0) {
-            // xxhdpi
-            Log.e("D ", "xxhdpi");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            imgAppIcon.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParamsImgShare = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParamsImgShare.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            shareButton.setLayoutParams(layoutParamsImgShare);
-
-
-            LinearLayout.LayoutParams layoutParamsImglLike = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParamsImglLike.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            likeButton.setLayoutParams(layoutParamsImglLike);
-
-
-            LinearLayout.LayoutParams layoutParamsImgInstall = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 30 / 100);
-            layoutParamsImgInstall.gravity = Gravity.LEFT;
-            installButton.setLayoutParams(layoutParamsImgInstall);
-
-            installButton.setAdjustViewBounds(true);
-            imgAppIcon.setAdjustViewBounds(true);
-            imgStars.setAdjustViewBounds(true);
-            likeButton.setAdjustViewBounds(true);
-            shareButton.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams layoutParamsStars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 5 / 100);
-            layoutParamsStars.gravity = Gravity.LEFT;
-            layoutParamsStars.topMargin = screenWidth * 2 / 100;
-            layoutParamsStars.bottomMargin = screenWidth * 2 / 100;
-            imgStars.setLayoutParams(layoutParamsStars);
-            imgStars.setAdjustViewBounds(true);
-
-        } else if (density >= 2.0) {
-            // xhdpi
-            Log.e("D ", "xhdpi");
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            imgAppIcon.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParamsImgShare = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParamsImgShare.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            shareButton.setLayoutParams(layoutParamsImgShare);
-
-
-            LinearLayout.LayoutParams layoutParamsImglLike = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParamsImglLike.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            likeButton.setLayoutParams(layoutParamsImglLike);
-
-
-            LinearLayout.LayoutParams layoutParamsImgInstall = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 30 / 100);
-            layoutParamsImgInstall.gravity = Gravity.LEFT;
-            installButton.setLayoutParams(layoutParamsImgInstall);
-
-            installButton.setAdjustViewBounds(true);
-            imgAppIcon.setAdjustViewBounds(true);
-            imgStars.setAdjustViewBounds(true);
-            likeButton.setAdjustViewBounds(true);
-            shareButton.setAdjustViewBounds(true);
-
-        } else if (density >= 1.5 && density < 2.0) {
-            // hdpi
-            Log.e("D ", "hdpi");
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            imgAppIcon.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParamsImgShare = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParamsImgShare.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            shareButton.setLayoutParams(layoutParamsImgShare);
-
-
-            LinearLayout.LayoutParams layoutParamsImglLike = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParamsImglLike.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            likeButton.setLayoutParams(layoutParamsImglLike);
-
-
-            LinearLayout.LayoutParams layoutParamsImgInstall = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 30 / 100);
-            layoutParamsImgInstall.gravity = Gravity.LEFT;
-            installButton.setLayoutParams(layoutParamsImgInstall);
-
-            installButton.setAdjustViewBounds(true);
-            imgAppIcon.setAdjustViewBounds(true);
-            imgStars.setAdjustViewBounds(true);
-            likeButton.setAdjustViewBounds(true);
-            shareButton.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams layoutParamsStars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 5 / 100);
-            layoutParamsStars.gravity = Gravity.LEFT;
-            layoutParamsStars.topMargin = screenWidth * 2 / 100;
-            layoutParamsStars.bottomMargin = screenWidth * 2 / 100;
-            imgStars.setLayoutParams(layoutParamsStars);
-            imgStars.setAdjustViewBounds(true);
-
-        } else if (density >= 1.0 && density < 1.5) {
-            // mdpi
-            Log.e("D ", "mdpi");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            layoutParams.gravity = Gravity.LEFT;
-            imgAppIcon.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParamsImgShare = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParamsImgShare.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            shareButton.setLayoutParams(layoutParamsImgShare);
-
-
-            LinearLayout.LayoutParams layoutParamsImglLike = new LinearLayout.LayoutParams(screenWidth * 20 / 100, screenWidth * 20 / 100);
-            layoutParamsImglLike.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            likeButton.setLayoutParams(layoutParamsImglLike);
-
-
-            LinearLayout.LayoutParams layoutParamsImgInstall = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 30 / 100);
-            layoutParamsImgInstall.gravity = Gravity.LEFT;
-            installButton.setLayoutParams(layoutParamsImgInstall);
-
-            installButton.setAdjustViewBounds(true);
-            imgAppIcon.setAdjustViewBounds(true);
-            imgStars.setAdjustViewBounds(true);
-            likeButton.setAdjustViewBounds(true);
-            shareButton.setAdjustViewBounds(true);
-
-            LinearLayout.LayoutParams layoutParamsStars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screenWidth * 5 / 100);
-            layoutParamsStars.gravity = Gravity.LEFT;
-            layoutParamsStars.topMargin = screenWidth * 2 / 100;
-            layoutParamsStars.bottomMargin = screenWidth * 2 / 100;
-            imgStars.setLayoutParams(layoutParamsStars);
-            imgStars.setAdjustViewBounds(true);
-
-        }
+        Log.e("D ", densityBucket(metrics.density));
+        applyHeaderSizes(screenWidth);
 
         // The list scrolls sideways; false keeps the normal start-to-end item order.
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(AppDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -377,6 +211,69 @@
         });
     }
 
+    /**
+     * Names the density bucket for the log: xxxhdpi from 4.0, xxhdpi from 3.0, xhdpi from 2.0,
+     * hdpi from 1.5, mdpi from 1.0 and ldpi below that.
+     */
+    private static String densityBucket(double density) {
+        if (density >= 4.0) return "xxxhdpi";
+        if (density >= 3.0) return "xxhdpi";
+        if (density >= 2.0) return "xhdpi";
+        if (density >= 1.5) return "hdpi";
+        if (density >= 1.0) return "mdpi";
+        return "ldpi";
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision; dividing first (width / 100 * percent)
+     * would drop the remainder.
+     */
+    private static int percentOf(int width, int percent) {
+        return width * percent / 100;
+    }
+
+    /**
+     * Sizes the header views from the given width in pixels, the same way at every density. For a
+     * 1080 px wide screen: icon 324x324, share and like 216x216, install height 324, star height
+     * 54 with top and bottom margins of 21 (1080*2/100 = 21.6, cut by integer division).
+     */
+    private void applyHeaderSizes(int width) {
+        int iconSize = percentOf(width, ICON_PERCENT);
+        int actionSize = percentOf(width, ACTION_PERCENT);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.gravity = Gravity.LEFT;
+        imgAppIcon.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams layoutParamsImgShare = new LinearLayout.LayoutParams(actionSize, actionSize);
+        layoutParamsImgShare.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        shareButton.setLayoutParams(layoutParamsImgShare);
+
+        LinearLayout.LayoutParams layoutParamsImglLike = new LinearLayout.LayoutParams(actionSize, actionSize);
+        layoutParamsImglLike.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        likeButton.setLayoutParams(layoutParamsImglLike);
+
+        // Width is left as WRAP_CONTENT, so with adjustViewBounds the install image keeps its
+        // aspect ratio at the fixed height.
+        LinearLayout.LayoutParams layoutParamsImgInstall = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, percentOf(width, INSTALL_PERCENT));
+        layoutParamsImgInstall.gravity = Gravity.LEFT;
+        installButton.setLayoutParams(layoutParamsImgInstall);
+
+        LinearLayout.LayoutParams layoutParamsStars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, percentOf(width, STARS_PERCENT));
+        layoutParamsStars.gravity = Gravity.LEFT;
+        layoutParamsStars.topMargin = percentOf(width, STARS_MARGIN_PERCENT);
+        layoutParamsStars.bottomMargin = percentOf(width, STARS_MARGIN_PERCENT);
+        imgStars.setLayoutParams(layoutParamsStars);
+
+        // adjustViewBounds lets each ImageView shrink its bounds to fit the scaled drawable
+        // instead of padding around it.
+        installButton.setAdjustViewBounds(true);
+        imgAppIcon.setAdjustViewBounds(true);
+        imgStars.setAdjustViewBounds(true);
+        likeButton.setAdjustViewBounds(true);
+        shareButton.setAdjustViewBounds(true);
+    }
+
     @Override
     public final void onAppsLoaded(ArrayList<AppItem> apps, boolean isSuccess) {
         // When loading fails, nothing changes: the old list, header and adapter stay.
